Downloading a service archive always reads the whole archive into memory before the caller gets a stream back. For large archives this is wasteful, because the caller usually just copies the stream to a file. Callers should be able to ask for the archive as a stream read straight from the open connection. The current fully buffered behaviour should stay the default, so existing callers see no change. When the unbuffered download fails, the connection must still be released rather than left open. This applies both to a rejected status and to a client-side error.

Today getSarFile issues a GET with action=getArchive and calls bufferEntity right away. It then takes the body with readEntity(InputStream.class) and returns that stream once isStatusOK accepts the response. The comment above bufferEntity already states the consequence: the returned stream reads from an in-memory buffer, and the full archive is held in memory. Nothing else in the method needs the buffer. Unlike the JSON methods, getSarFile never reads the entity a second time as a String for FINER logging, and its catch block never calls readLastResponsePayload. The buffering is pure cost for this method.

What I want is a second entry point that takes the service name plus a boolean saying whether to buffer in memory. The existing one-argument getSarFile stays as the interface method and delegates with true, so its behaviour is exactly what it is today. The new overload is public on the class but not on the interface. Callers already hold a ServiceController directly, through the server node's getServiceController, so they can reach it without touching IServiceController.

I considered making streaming the default, since it is the cheaper choice. That would silently change what existing callers get, though. An unbuffered stream stays tied to the connection until it is closed, and a caller that currently forgets to close the buffered stream loses nothing. With a live connection behind it, the same caller would leak that connection. Keeping buffering as the default and making streaming opt-in avoids that risk.

Inside the method, the only behavioural switch is whether bufferEntity runs. I keep the existing order: read the stream, then check the status. For the buffered path the code then stays line-for-line what it is now. The unbuffered path needs more care on failure. When isStatusOK rejects the response, the stream we just took is dropped, and with no buffer behind it the connection would stay open. So before throwing in that branch I close the response when it was not buffered. The exception still carries the connection and the response, as today. Closing the response only means nobody can read its entity afterwards. For an unbuffered response that was already impossible once the stream had been taken.

The catch block has the same problem. If get returned a response but readEntity or the status handling then throws ProcessingException, WebApplicationException or IllegalStateException, lastResponse holds an unbuffered response that nobody will close. I close it there too, guarded by the same flag and a null check on lastResponse. The null check matters because lastResponse stays null when get itself fails. After that, the catch wraps and rethrows exactly as it does now.

Response.close can itself throw ProcessingException. Letting that escape from the status branch or the catch block would replace the real failure with a less useful one. So I add a small private helper that closes the response and ignores a ProcessingException from the close. Both failure paths use it. I keep it private because it has nothing to do with the class's job beyond this cleanup.

The methodName string used for entering and exiting moves to the new overload and names both parameters, so the trace reflects the method that actually does the work. The one-argument method becomes a simple delegate with no logging of its own. Otherwise the trace would show two nested entries for every call. The comments also have to stay true. The note about bufferEntity now applies only when buffering is requested. The comment before the return says the stream is the caller's to close, which matters far more for the unbuffered case, so I spell out that closing it releases the connection. I also add a sentence to the class header, which describes the archive download, saying it can be buffered or streamed.

Two examples. Calling getSarFile("svc") against a server that answers 200: today the archive is buffered and a memory-backed stream is returned. After the change it goes through getSarFile("svc", true) and behaves identically. Calling getSarFile("svc", false) against the same server: bufferEntity is skipped, and the returned stream reads from the connection. If that server instead answers with a status isStatusOK rejects, the response is closed and a GatewayResourceException carrying the connection and the response is thrown. The exception's contents are the same as in the buffered case.

A test should pin down three things. First, that the one-argument call still buffers, for example by checking that the response entity can be read twice. Second, that the unbuffered call does not buffer. Third, that on a rejected status in unbuffered mode the response ends up closed while the exception still references it. A further case should force a ProcessingException after get returns, with buffering off, and check that the response is closed and the thrown exception's cause is the original error rather than anything raised by the close.

Nothing outside getSarFile changes. Start, stop and the JSON methods keep their own buffering, because they genuinely reread the entity. The URL, the action=getArchive parameter and the fixed services path stay exactly as they are, so the server sees the same request in both modes.

@@ -7,7 +7,8 @@
  * ProcessingException, WebApplicationException or IllegalStateException is turned into a
  * GatewayResourceException, using the captured response to log the raw payload. Start, stop and
  * archive download build their URLs directly from the connection's host and port instead of using
- * getJerseyWebTarget.
+ * getJerseyWebTarget. The archive download can either buffer the whole archive in memory or hand
+ * back a stream over the open connection.
  */
 package com.ibm.ims.gw.controllers.impl;
 
@@ -747,11 +748,22 @@
 	/**
 	 * Downloads a service's archive with a GET carrying action=getArchive and returns the body as
 	 * an InputStream. The request goes to a different fixed services path from the one used by
-	 * startService and stopService.
+	 * startService and stopService. The whole archive is buffered in memory before the stream is
+	 * returned; this is the same as calling getSarFile(serviceName, true).
 	 */
 	@Override
 	public InputStream getSarFile(String serviceName) throws GatewayResourceException {
-	    final String methodName = "getSarFile(String serviceName)";
+	    return getSarFile(serviceName, true);
+	}
+
+	/**
+	 * Downloads a service's archive as getSarFile(String) does. When bufferInMemory is true the
+	 * whole archive is read into memory and the returned stream reads from that buffer. When it is
+	 * false the returned stream reads directly from the open connection, so large archives are not
+	 * held in memory, and the caller must close the stream to release the connection.
+	 */
+	public InputStream getSarFile(String serviceName, boolean bufferInMemory) throws GatewayResourceException {
+	    final String methodName = "getSarFile(String serviceName, boolean bufferInMemory)";
 	    log.entering(sourceClass, methodName);
 	    
 	    InputStream responsePayload = null;
@@ -782,16 +794,22 @@
 	        
 	        // Issue REST call & get response
 	        lastResponse = response = builder.get();
-	        // bufferEntity reads the whole archive into memory, so the returned stream reads from
-	        // that buffer rather than from the open connection, and the full archive is held in
-	        // memory.
-	        response.bufferEntity();
+	        if (bufferInMemory) {
+	            // bufferEntity reads the whole archive into memory, so the returned stream reads
+	            // from that buffer rather than from the open connection, and the full archive is
+	            // held in memory.
+	            response.bufferEntity();
+	        }
 	        
 	        // The stream is taken before the status check; on failure it is dropped, and the
-	        // exception carries only the connection and the response.
+	        // exception carries only the connection and the response. An unbuffered response is
+	        // closed first so that the dropped stream does not keep the connection open.
 	        responsePayload = response.readEntity(InputStream.class);
 	
 	        if (!isStatusOK(response)) {
+	            if (!bufferInMemory) {
+	                closeQuietly(response);
+	            }
 	            GatewayResourceException gre;
 	            gre = GatewayResourceException.builder().connection(getConnection())
 	                    .response(response)
@@ -801,7 +819,10 @@
 	    } catch (ProcessingException | WebApplicationException | IllegalStateException e){
 	        // Unlike the other methods, this catch neither reads the last payload nor attaches
 	        // lastResponse; it logs the wrapped exception through the inherited log and rethrows
-	        // it.
+	        // it. An unbuffered response that did arrive is closed to release the connection.
+	        if (!bufferInMemory && lastResponse != null) {
+	            closeQuietly(lastResponse);
+	        }
 	        GatewayResourceException gre = GatewayResourceException.builder()
 	                .connection(getConnection()).cause(e)
 	                .message(e.getMessage())
@@ -812,7 +833,20 @@
 	    
 	    log.exiting(sourceClass, methodName);
 	    // Exit is logged only on success; the returned stream is the caller's to read and close.
+	    // When the archive was not buffered, closing the stream also releases the connection.
 	    return responsePayload;
+	}
+
+	/**
+	 * Closes a response whose entity was not buffered so the underlying connection is released. A
+	 * failure while closing is ignored because the caller is already reporting an error.
+	 */
+	private static void closeQuietly(Response response) {
+	    try {
+	        response.close();
+	    } catch (ProcessingException e) {
+	        // The original failure is the one reported to the caller.
+	    }
 	}
 }
 // end ServiceController.java
